The reading progress view repeats itself in ways that make it fragile. Both public setters carry their own clamp and redraw request, the two paints are built by near-identical expressions, and the padding offsets are worked out separately for the content size, the bar and the ring. The ring drawing also has to put the shared paints back into fill mode, because the bar silently depends on that. Please simplify the class so that each of these rules lives in one place and neither shape relies on what the other left behind. What appears on screen and the public methods must stay as they are.

This view has one piece of real state, `progress`, and two ways to set it. `setResource` reads a value from `ReadingProgressManager`, and `setReadingPlanSummary` takes `percentCompleted`. Both then apply `coerceIn(0f, 1f)` and call `invalidate()`. The comment on `progress` says the value is kept within 0..1 by both setters, so the invariant belongs to the property but is enforced by whoever assigns it. A third way of setting progress would have to remember both steps, and forgetting either would give an overlong fill or a stale picture.

The natural home for that rule is the property itself. I give `progress` a custom setter that stores the clamped value and requests the redraw, so the two public methods only decide which number to show. The initial `0f` goes straight to the backing field in Kotlin, so construction does not trigger a redraw through the setter. Each public call still causes exactly one `invalidate()`, including when the new value equals the old one. I do not add a check for an unchanged value, because that would be a behaviour change and not a simplification.

A private helper that clamps and invalidates would also remove the duplication, but it would leave `progress` directly assignable beside it, and the unsafe route would look just as legitimate. With the property setter there is no second route inside the class. For input, a summary whose `percentCompleted` is 1.3 is stored as 1 today and is still stored as 1, while a null summary or a null resource id still gives 0. The null check on the resource id stays in `setResource`, since it decides whether the manager is asked at all.

The drawing code has a subtler problem. `trackPaint` and `fillPaint` are shared by the bar and the ring. The ring branch switches both to `STROKE`, draws, and then switches both back to `FILL`, with a comment explaining that the bar needs them filled again. The bar branch never says what style it needs. It works only because a new `Paint` starts in fill style and because the ring cleans up after itself. Anyone who adds an early return to the ring branch, or drops those last two assignments, breaks the bar on a view that is later laid out wide.

I make each branch state its own requirement before it draws. A small private function, `setPaintStyle`, sets the style and stroke width on both paints. The bar asks for `FILL` and the ring asks for `STROKE` with its computed width, so the restoring step has no purpose any more. The stroke width defaults to zero for the bar, and a filled rectangle does not use it. Separate paints for each shape would also break the dependency, but that means four paints with the same two colours, which is more duplication and not less.

The third repetition is the geometry. The locals `width` and `height` subtract the padding and shadow the view's own properties, which is why they need `this.width` and `this.height`. After that, the bar adds `paddingLeft` and `paddingTop` back to build its rectangle, and the ring adds them again to find its corner. I set `bounds` to the padded content area once at the top of `onDraw` and let both branches work from it. The track can then be drawn directly from `bounds`, and the ring narrows that rectangle to its own square.

Take a 216x36 view with 8 of padding on every side and progress 0.25. Today the content is 200x20, which is wide enough for the bar, and the fill ends at 8 + 200 * 0.25, which is 58. With the new lines `bounds` is (8, 8, 208, 28), its width is 200, and the fill again ends at 58. The right-hand side of that assignment is evaluated before `bounds.right` changes, so the width it uses is still the full track width.

For a 60x60 view with 6 of padding, the content is 48x48, the stroke is 8 and the ring's box is 40. Today the left edge is 6 + (48 - 40) / 2, which is 10, and the right edge is 50. Starting from `bounds` as (6, 6, 54, 54), the same arithmetic gives 10 and 50. I keep the existing formula instead of switching to `inset`, because that would compute the right and bottom edges in a different order and could round differently for awkward sizes. The shorter side is used for both the stroke and the box, so I compute it once.

When padding exceeds the view's size, the right edge of `bounds` falls left of its left edge, `RectF.width()` is negative, and the existing guard still returns before anything is drawn. The shape test keeps its inclusive comparison, so a content area exactly twice as wide as tall remains a bar. The paint construction moves into `createPaint`, which takes the colour resource. It is called while the properties are initialised, but it needs only the view's context, which the `View` constructor has already received.

The public signatures do not change, so the library list, which passes a resource id and a version to `setResource`, needs no adjustment. A test should draw one instance at a square size and then at a wide size, and check that the bar is painted with filled paints. It should also pin the two geometries above, the clamping of values below 0 and above 1, and the inclusive 2:1 boundary. The file comment credits each setter with the clamping, so its wording has to follow the rule to the property.

@@ -1,6 +1,6 @@
 /*
  * Draws a 0–1 progress value taken from the reading progress manager or from a reading plan
- * summary. Each setter clamps the value and requests a redraw. onDraw chooses the shape from the
+ * summary. Assigning progress clamps it and requests a redraw. onDraw chooses the shape from the
  * padded content area, and both shapes share the same two paints and one RectF.
  */
 package com.solvolio.commonlogos.view
@@ -27,66 +27,77 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fraction read, kept within 0..1 by both setters; the fill covers this share of the bar or
-     * the ring.
+     * Fraction read, clamped to 0..1 and redrawn on every assignment; the fill covers this share
+     * of the bar or the ring.
      */
     private var progress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private val bounds = RectF()
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.reading_progress_track) }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.reading_progress_fill) }
+    private val trackPaint = createPaint(R.color.reading_progress_track)
+    private val fillPaint = createPaint(R.color.reading_progress_fill)
 
     /**
      * Shows the reading progress saved for this version of the resource.
      */
     fun setResource(resourceId: String?, version: String?) {
-        // A missing resource id shows as unread, and a stored value outside 0..1 is clamped.
+        // A missing resource id shows as unread.
         progress = if (resourceId == null) 0f
-        else ReadingProgressManager.getInstance().getReadingProgress(resourceId, version).coerceIn(0f, 1f)
-        invalidate()
+        else ReadingProgressManager.getInstance().getReadingProgress(resourceId, version)
     }
 
     /**
      * Shows how much of the reading plan has been read.
      */
     fun setReadingPlanSummary(summary: ReadingPlanSummary?) {
-        progress = (summary?.percentCompleted ?: 0f).coerceIn(0f, 1f)
-        invalidate()
+        progress = summary?.percentCompleted ?: 0f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawing happens inside the padding, and a content area with no width or height draws
         // nothing.
-        val width = (this.width - paddingLeft - paddingRight).toFloat()
-        val height = (this.height - paddingTop - paddingBottom).toFloat()
-        if (width <= 0f || height <= 0f)
+        bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        if (bounds.width() <= 0f || bounds.height() <= 0f)
             return
         // Wide means at least twice as wide as tall: a 200x20 content area with progress 0.25
         // fills the track up to paddingLeft + 50.
-        if (width >= 2 * height) {
-            bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + width, paddingTop + height)
+        if (bounds.width() >= 2 * bounds.height()) {
+            setPaintStyle(Paint.Style.FILL)
             canvas.drawRect(bounds, trackPaint)
-            bounds.right = paddingLeft + width * progress
+            bounds.right = bounds.left + bounds.width() * progress
             canvas.drawRect(bounds, fillPaint)
         } else {
             // For 48x48 the stroke is 8 and the ring's box is 40, set in by 4 on each side, so the
             // half of the stroke outside the box stays inside the view.
-            val strokeWidth = minOf(width, height) / 6
-            trackPaint.style = Paint.Style.STROKE
-            fillPaint.style = Paint.Style.STROKE
-            trackPaint.strokeWidth = strokeWidth
-            fillPaint.strokeWidth = strokeWidth
-            val size = minOf(width, height) - strokeWidth
-            val left = paddingLeft + (width - size) / 2
-            val top = paddingTop + (height - size) / 2
+            val shorterSide = minOf(bounds.width(), bounds.height())
+            val strokeWidth = shorterSide / 6
+            setPaintStyle(Paint.Style.STROKE, strokeWidth)
+            val size = shorterSide - strokeWidth
+            val left = bounds.left + (bounds.width() - size) / 2
+            val top = bounds.top + (bounds.height() - size) / 2
             bounds.set(left, top, left + size, top + size)
             canvas.drawOval(bounds, trackPaint)
             // Starts at 12 o'clock (-90 degrees) and sweeps clockwise by progress times a full
             // turn.
             canvas.drawArc(bounds, -90f, 360f * progress, false, fillPaint)
-            // The bar branch draws with these same paints and needs them filled again.
-            trackPaint.style = Paint.Style.FILL
-            fillPaint.style = Paint.Style.FILL
         }
     }
+
+    private fun createPaint(colorId: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Prepares both shared paints for one shape; each shape calls this before it draws.
+     */
+    private fun setPaintStyle(style: Paint.Style, strokeWidth: Float = 0f) {
+        trackPaint.style = style
+        fillPaint.style = style
+        trackPaint.strokeWidth = strokeWidth
+        fillPaint.strokeWidth = strokeWidth
+    }
 }
